The buy dialog always starts with wx as the assumed pay type, and callers have no way to choose a different default. For example, a screen that knows the user prefers ali cannot preselect it. Nothing makes the checked radio button agree with the value the buy button sends, so the dialog can show one choice while the VIP page receives the other. Callers need a way to preset the pay type, through a method named setPayM that mirrors getPayM. Whenever the dialog is shown, the radio group should display the pay type that will actually be sent.

The dialog keeps the pay type in the field isWx. It starts as true, and only the radio group's OnCheckedChangeListener changes it, once the user taps a button. The buy button sends the current value to the VIP page as the "isWx" extra, and getPayM reads it back. showGotoDialog fetches rbWx and rbAli but never uses them. Nothing in the class sets which button is checked. The initial visual state is whatever the layout declares, and the field's true is only a guess that it matches.

That leaves two problems. A caller cannot choose a default pay type at all; it can read the choice but not set it. And the field and the widgets are never reconciled. If the layout leaves both buttons unchecked, or checks ali, the user sees something different from what a straight tap on the buy button sends. In that case isWx is true, the extra is true, and the screen shows no selection or the other one.

I want a public setter named after the existing getter, setPayM(boolean). It assigns isWx and moves the radio group to match. It returns the dialog so a caller can chain it onto the constructor and then call showGotoDialog. The sync itself goes into a small private helper. It looks up rg_goto_pay_type on the inflated view v and calls RadioGroup.check with either rb_goto_pay_type_wx or rb_goto_pay_type_ali, depending on isWx. showGotoDialog calls the same helper, so every showing starts from a consistent state.

I prefer RadioGroup.check over calling setChecked on the rbWx and rbAli locals. check goes through the group, so the other button is unchecked, and the group's listener fires only when the checked id really changes. It also works from the setter, where those locals do not exist. The view v is inflated in the constructor, so the setter can reach the group before the dialog has ever been shown.

Ordering needs care, because the listener may or may not be attached when the sync runs. On the first showing the helper runs before the listener is installed, so check moves the widgets and leaves isWx alone, which is what I want. On later showings, or when setPayM is called after a showing, the old listener is still attached. If check changes the checked id, the listener writes back exactly the value the helper derived from isWx, so it is harmless. In the setter I assign isWx before syncing, so the field is correct whether or not a listener is present. The helper never passes -1, so the documented rule that a cleared group means isWx false is never triggered by this code.

Here are two examples. Suppose a caller constructs the dialog, calls setPayM(false) and then showGotoDialog, and the user taps buy straight away. Today there is no way to do this: isWx stays true, "isWx" goes out as true, and the screen shows whatever the layout checked. With the setter, isWx is false, the group shows ali checked, and the extra is false. In the second example a caller does nothing special and the layout leaves no button checked. Today the user sees no selection but the extra is true. Now wx appears checked on showing, and the extra is still true, so the default sent to the VIP page does not change.

A user's pick from an earlier showing still carries over, as before, because the sync reads the field and does not reset it. That matches the existing note that the value is not reset on reshowing. I need to revise that field comment to mention the setter and the sync. I also need to revise the opening class comment, which now says only the radio group writes isWx. The comment inside onCheckedChanged stays true as it is.

A test should construct the dialog and check that getPayM and the checked id of rg_goto_pay_type agree after setPayM(false), with the setter called both before and after showGotoDialog. It should also confirm that the buy button then sends false. A second case should pick ali, dismiss, show again, and assert that ali is still checked and getPayM is still false.

@@ -2,7 +2,8 @@
  * Wraps a support AlertDialog offering a pay-type choice, a buy button, a login link, a link to
  * the VIP page and a close icon. The constructor inflates the layout and creates the dialog
  * without showing it; showGotoDialog shows it, installs the inflated view and wires every control.
- * The radio group writes isWx, which the buy button passes to the VIP page and getPayM exposes.
+ * The radio group writes isWx, which callers may also preset with setPayM; the buy button passes
+ * it to the VIP page and getPayM exposes it. Every showing checks the radio button matching it.
  * The buy and close buttons call the OnGotoDialogClick given to the constructor, so that instance
  * must not be null.
  */
@@ -32,8 +33,9 @@
     private View v;
     private OnGotoDialogClick click;
     /**
-     * Starts true, matching the wx choice until the radio group reports another check; it is not
-     * reset when the dialog is shown again.
+     * The pay type the buy button passes on; true means wx. Starts true and can be preset with
+     * setPayM; the radio group is set to match it on every showing. It is not reset when the
+     * dialog is shown again, so a user's earlier pick carries over.
      */
     private boolean isWx = true;
 
@@ -59,6 +61,25 @@
         return isWx;
     }
 
+    /**
+     * Presets the pay type offered as the current choice; true selects wx, false ali. May be
+     * called before or after showGotoDialog, and the radio group follows at once.
+     */
+    public GotoBuyDialog setPayM(boolean isWx) {
+        this.isWx = isWx;
+        syncPayTypeSelection();
+        return this;
+    }
+
+    /**
+     * Checks the radio button that matches isWx. If a change listener is already attached it
+     * writes back the same value, so isWx is left as it was.
+     */
+    private void syncPayTypeSelection() {
+        RadioGroup group = v.findViewById(R.id.rg_goto_pay_type);
+        group.check(isWx ? R.id.rb_goto_pay_type_wx : R.id.rb_goto_pay_type_ali);
+    }
+
     public void showGotoDialog() {
         dialog.show();
         // Window changes come after show(), because AlertDialog builds its own content when first
@@ -76,6 +97,9 @@
         RadioGroup rbPay = v.findViewById(R.id.rg_goto_pay_type);
         RadioButton rbWx = v.findViewById(R.id.rb_goto_pay_type_wx);
         RadioButton rbAli = v.findViewById(R.id.rb_goto_pay_type_ali);
+        // Make the visible choice match isWx, whether it is the initial value, one set through
+        // setPayM, or the user's pick from an earlier showing.
+        syncPayTypeSelection();
 
         // Opens the VIP page for a result with request code 520 and passes no purchase extras.
         v.findViewById(R.id.dialog_goto_buy_qita).setOnClickListener(new View.OnClickListener() {
